Reading a text file always loses its line breaks, so a file with the lines "ab" and "cd" comes back as "abcd". Callers that need line structure, such as multi-line text or line-oriented content, have no way to keep it. There should be an option to keep the breaks, while existing callers keep today's result.

Today readFile pulls each line with BufferedReader.readLine and appends it to a StringBuilder. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing puts one back. The result is a single run of text. The comment in the loop states this outright, and the method offers no alternative. Any caller that wants to split the content back into lines or show it as written cannot do so, because the information is already gone.

I want to keep the one-argument readFile exactly as it behaves now, since other code may depend on the joined result. So it becomes a thin wrapper that passes false to a new two-argument readFile(String, boolean). I considered reading raw characters instead of lines so the file's own terminators would survive. That would change the loop structure and would still leave the current behaviour to reproduce separately. Working line by line and rejoining with a single '\n' also normalises \r\n and \r endings, which is usually what a caller wants. The exception text, the finally-close logic and the buffer size are untouched.

The separator goes between lines, not after each one. A trailing newline at the end of the file therefore produces no trailing '\n', because readLine gives the same lines for "ab\ncd" and "ab\ncd\n". I track the first line with a boolean rather than checking the builder's length. With a length check, an empty first line would lose its separator: for the content "\nab" the lines are "" then "ab", and the check would give "ab" where "\nab" is correct. An empty file still gives "" either way.

For examples, a file holding "ab\r\ncd\r\n" gives "abcd" from readFile(name) and from readFile(name, false), both now and afterwards. readFile(name, true) gives "ab\ncd". For "\n\nx", the flag gives "\n\nx". A test should pin down that the one-argument form still returns "abcd". It should also cover the normalised separators, the missing trailing break and a leading empty line.

@@ -43,7 +43,18 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Reads the file with its line breaks dropped: a file with the lines ab and cd comes back as abcd.
+	 */
 	public static String readFile(final String sFilename) {
+		return readFile(sFilename, false);
+	}
+
+	/**
+	 * With bKeepLineBreaks set, lines are joined with a single '\n' whatever terminator the file
+	 * used, and the last line gets no trailing break. Without it, lines are joined directly.
+	 */
+	public static String readFile(final String sFilename, final boolean bKeepLineBreaks) {
 
 		BufferedReader hReader = null;
 
@@ -52,14 +63,22 @@
 
 			hReader = new BufferedReader(new FileReader(sFilename));
 
+			boolean bFirstLine = true;
+
 			while (true) {
 				final String sLine = hReader.readLine();
 
 				if (sLine == null) {
 					break;
 				} else {
-					// Line breaks are dropped: a file with the lines ab and cd comes back as abcd.
+					// Unless bKeepLineBreaks is set, line breaks are dropped: a file with the lines ab
+					// and cd comes back as abcd. With it set, the same file comes back as ab, '\n', cd.
+					if (bKeepLineBreaks && !bFirstLine) {
+						sbData.append('\n');
+					}
+
 					sbData.append(sLine);
+					bFirstLine = false;
 				}
 			}
 
